Requests that go through the custom best-IP DNS never reuse an idle connection. Each one pays for a new TCP and TLS handshake, even when the previous request has just talked to the same host on the same IP. Such requests should share pooled connections as long as the host and the chosen IP are the same. A newly chosen IP must still get its own connection, and the request's area must still be filled in.

When `shouldResolve` is true, `buildOkHttpClient` passes a new anonymous `Dns` object to the builder for every request. OkHttp treats a pooled connection as a candidate only if its address equals the address of the new call, and that comparison includes the `Dns` through `equals`. An anonymous object inherits identity equality, so the addresses of two requests never match here. The builder comes from `okHttpClient.newBuilder()`, which shares the connection pool, but the pool cannot help these requests.

The smallest cure is to give the `Dns` an equality that says what matters for reuse: the domain of the rewritten URL and the chosen IP. A single shared `Dns` instance would also match, but `lookup` writes the area, the host and log lines onto its own `Request`, so it needs per-request state. Keying on the domain alone would be too loose. If `CgiDnsManager` moves to another IP, a later request would stay on the pooled connection to the old one. With the IP in the key, a new choice leads to a new connection.

That key has to exist before the call starts, so the `getBestInfoForUrl` and `isBadIp` checks move out of `lookup` and run while the builder is being prepared. A missing result, a null domain or a bad IP all become a null `info`, and `lookup` ignores `info` for any hostname other than the URL's own domain, as it does today. The move has a second reason: a reused connection skips `lookup`, which is where the area is assigned. I therefore also assign it up front when `proxy` is null. With an explicit proxy, `lookup` may only ever see the proxy's host, so there the assignment stays with `lookup` alone. One small difference remains: if OkHttp's default proxy selector picks a proxy by itself, the area is now set even though the URL's host is never looked up.

Take two consecutive requests for the domain `api`, both resolved to `10.0.0.1` with area `sz`. Today their `Dns` objects are unequal, so the second request opens its own connection although the first one is idle. With the new key both are (`api`, `10.0.0.1`), so they are equal and have the same hash code, the idle connection qualifies, and the second request still gets area `sz`. If the second choice is `10.0.0.2`, the keys differ and a separate connection is opened.

A test should send two sequential requests with the same best IP and expect one accepted connection and the area set on both requests. It should then change the best IP and expect a second connection. Timing consumers will probably see no DNS or connect marks on reused connections, which is accurate, and the time spent choosing the IP now falls before the call starts. A retry that gets the same IP may also pick up a pooled connection, so it still has to be checked that nothing relies on retries always connecting afresh.

@@ -473,14 +473,21 @@
             .connectTimeout(networkTimeoutMap.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(networkTimeoutMap.readTimeout.toLong(), TimeUnit.MILLISECONDS)
         if (httpDnsController.shouldResolve(request)) {
-            builder.dns(object : Dns {
-                // The captured url is looked up only when the hostname argument is its host. A
-                // single address is returned, so OkHttp has no other address to try. Another host,
-                // a missing domain or a bad IP falls back to system DNS.
+            // The best IP is chosen before the call starts, because it decides which pooled
+            // connections may be reused. It is null for a missing domain or a bad IP.
+            val domain = UrlUtil.getDomain(url)
+            val info: DomainInfo? = CgiDnsManager.getBestInfoForUrl(url)?.takeIf { it.domain != null && !CgiDnsManager.isBadIp(it) }
+            // A reused connection skips lookup, so the area is set here too. Behind a proxy only
+            // lookup knows whether the URL host is resolved at all.
+            if (info != null && proxy == null) {
+                request.area = sanitizeAreaValue(info.area)
+            }
+            builder.dns(object : PoolableDns(domain, info?.domain) {
+                // The best IP is used only when the hostname argument is the host of the rewritten
+                // URL. A single address is returned, so OkHttp has no other address to try.
+                // Another host or a missing best IP falls back to system DNS.
                 override fun lookup(hostname: String): List<InetAddress> {
-                    // The comparison uses the URL as rewritten above.
-                    val info: DomainInfo? = if (hostname == UrlUtil.getDomain(url)) CgiDnsManager.getBestInfoForUrl(url) else null
-                    if (info != null && info.domain != null && !CgiDnsManager.isBadIp(info)) {
+                    if (info != null && hostname == domain) {
                         request.area = sanitizeAreaValue(info.area)
                         request.logInfo(TAG, "[lookup] host = " + hostname + ", ip = " + info.domain + " , source: " + info.source + " , score: " + info.score)
                         request.host = info.domain
@@ -501,6 +508,20 @@
             builder.protocols(listOf(Protocol.HTTP_1_1))
         }
         return builder
+    }
+
+    /**
+     * OkHttp reuses a pooled connection only if the Dns of both calls is equal. Comparing the
+     * domain and the chosen IP lets requests share connections until another IP is chosen.
+     */
+    private abstract class PoolableDns(private val domain: String?, private val ip: String?) : Dns {
+        override fun equals(other: Any?): Boolean {
+            return other is PoolableDns && domain == other.domain && ip == other.ip
+        }
+
+        override fun hashCode(): Int {
+            return 31 * domain.hashCode() + ip.hashCode()
+        }
     }
 
     fun buildRequest(request: Request): okhttp3.Request {
